Voice control covers only part of the phone login panel. A spoken command can press login, send code or the agreement link, but nothing spoken can pick the phone or code field, or tick or untick the agree box, so the user has to go back to the remote. Saying 手机号 or 输入手机号 should make the phone field the input target, 验证码 or 输入验证码 the code field. 同意 should tick the box and 不同意 untick it, whatever its state before. Buttons named by their labels keep priority, and every other phrase is still left to the caller.

handleVoiceCommand compares the spoken text with the labels of some buttons. If the command contains a non-empty label, it passes that button to onClick and returns true; if no label matches, it returns false. Its own description names the buttons as login, send code and agreement. The two edit fields and the agree icon are therefore out of reach by voice, although they are what a user needs before login can go through.

The gap comes from the matching rule. A label can only be compared where there is a label, and agreeIcon is an image with no text. The edit fields do have text, but it is what the user has entered, so it makes no sense as a name. These controls need fixed phrases of their own, checked after the buttons. Checking them last means any command that presses a button today still presses the same one.

I want whole phrases here and not the contains test that the buttons use. 不同意 contains 同意, so a substring test would depend on the order of the checks, and a sentence that merely mentions agreeing could tick the box. The word 验证码 is also likely to turn up in requests to send a code, and those should not quietly turn into a jump to the code field. With a switch on the exact string, only six phrases change meaning, and everything else returns false as it does now.

For the agree box I do not want to reuse the click path, because a click flips the value. If agreed is already true, saying 同意 through toggleAgree would untick the box, the opposite of what was said. A spoken word names a state, so setAgreed assigns that state. Repeating the phrase is then harmless, and the method still returns true because the command was understood.

The icon needs care as well. toggleAgree always sets the focus drawables, and its comment gives the reason: it runs from a click while the icon holds focus. A voice command can arrive while focus is anywhere, so borrowing that drawing would leave the icon looking focused when it is not. The focus listener already holds the full pairing of agreed and focus with the four drawables. I move that pairing into showAgreeIcon, which takes the focus state as an argument. The listener passes hasFocus, toggleAgree passes true so that a click draws exactly what it draws today, and setAgreed asks agreeIcon.hasFocus().

For the fields, the click path is the right one. The description of focusIndex says that clicks on an edit field change the input target, and the host's onPhoneFocused loads the number keyboard with getInputText, so both have to happen for a spoken choice too. selectField therefore ends in onClick(edit), just as the button loop hands its match to onClick. Before that it moves focus with focusItem, so that the field is also marked on screen.

There is one trap in that order. focusItem clears the yellow frames and relies on the field's focus listener to draw the new one. Asking for focus on a field that already has it does not fire the listener, so the frame would vanish exactly when the user names the field they are on. selectField skips focusItem when edit.hasFocus() is true and goes straight to the click. If the focus sits elsewhere, for instance on the host's keyboard, focusItem runs and the frame is drawn afresh.

Take 不同意 with agreed true and focus on the login button, assuming no button label is part of that phrase. Under the present lines no label matches, the result is false and agreed stays true. Under the new lines the switch calls setAgreed(false), the icon shows disagree_default because it has no focus, and the result is true. With 手机号, the present result is again false; the new lines focus the phone field, send it through onClick and return true.

The caller will notice that these six phrases now come back as handled. The host calls handleVoiceCommand as one condition in an else-if chain, and only while the panel is shown, so any later branch that wanted one of these words would no longer get it while this panel is up. That seems right for words that name this panel's own controls, but the later branches still have to be checked for a clash. The method's signature does not change.

A test should pin down that 同意 said twice leaves agreed true, that 不同意 unticks it, and that the default drawable is used without focus and the focus drawable with it. It should also check that each field phrase sets getInputMode and triggers the matching callback once, that the frame survives naming an already focused field, and that a longer sentence containing 同意 but no button label still returns false.

@@ -38,8 +38,8 @@
 
 public class PhoneLoginDialog extends RelativeView implements View.OnClickListener {
     /**
-     * Starts true; toggleAgree flips it. Bind refuses while it is false, and it picks which of the
-     * agree or disagree icons is shown.
+     * Starts true; toggleAgree flips it and a voice command sets it through setAgreed. Bind
+     * refuses while it is false, and it picks which of the agree or disagree icons is shown.
      */
     private boolean agreed=true;
     private TextView bindView, sendTimeView, agreementView;
@@ -63,8 +63,9 @@
      */
     private Handler countdownHandler=null;
     /**
-     * Selects the field that setInputText and getInputText work on. Only clicks on an edit field
-     * and the delayed step in startCountdown change it; focusItem's parameter shadows it.
+     * Selects the field that setInputText and getInputText work on. Only clicks on an edit field,
+     * including those made for a voice command, and the delayed step in startCountdown change it;
+     * focusItem's parameter shadows it.
      */
     public int focusIndex = 0;
     public final int FOCUS_PHONE = 0;
@@ -163,25 +164,13 @@
             }
         });
         agreeIcon.setOnClickListener(this);
-        // Both states are drawn from agreed: the focus drawables while focused and the default
-        // drawables otherwise. toggleAgree must keep the same pairing.
         agreeIcon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     resetBackgrounds();
-                    if(agreed){
-                        agreeIcon.setImageResource(R.drawable.agree_focus);
-                    }else{
-                        agreeIcon.setImageResource(R.drawable.disagree_focus);
-                    }
-                }else{
-                    if(agreed){
-                        agreeIcon.setImageResource(R.drawable.agree_default);
-                    }else{
-                        agreeIcon.setImageResource(R.drawable.disagree_default);
-                    }
                 }
+                showAgreeIcon(hasFocus);
             }
         });
         // On focus, both frames are cleared and the phone frame turns yellow. On loss, the frame
@@ -277,11 +266,38 @@
      */
     private void toggleAgree() {
         agreed = !agreed;
+        showAgreeIcon(true);
+    }
+
+    /**
+     * Used by voice commands, which can arrive while focus is on any control, so the icon is drawn
+     * for the focus it really has.
+     */
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        showAgreeIcon(agreeIcon.hasFocus());
+    }
+
+    /**
+     * Draws agreed with the focus drawables when focused is true and the default ones otherwise.
+     */
+    private void showAgreeIcon(boolean focused) {
         if(agreed){
-            agreeIcon.setImageResource(R.drawable.agree_focus);
+            agreeIcon.setImageResource(focused ? R.drawable.agree_focus : R.drawable.agree_default);
         }else{
-            agreeIcon.setImageResource(R.drawable.disagree_focus);
-        }
+            agreeIcon.setImageResource(focused ? R.drawable.disagree_focus : R.drawable.disagree_default);
+        }
+    }
+
+    /**
+     * Moves focus to an edit field and then acts as a click on it. focusItem is skipped when the
+     * field already has focus: it would clear the yellow frame and no focus change would redraw it.
+     */
+    private void selectField(int field, EditText edit) {
+        if(!edit.hasFocus()){
+            focusItem(field);
+        }
+        onClick(edit);
     }
     
     // 重置发送按钮状态
@@ -473,7 +489,8 @@
 
     /**
      * A voice command that names one of the dialog's buttons (login, send code, agreement) clicks
-     * that button; any other command is left to the caller.
+     * that button. Fixed phrases select an edit field or set the agree box; any other command is
+     * left to the caller.
      */
     public boolean handleVoiceCommand(String command) {
         // Buttons are checked in this order and the first match wins. During a countdown the send
@@ -487,6 +504,25 @@
                 return true;
             }
         }
-        return false;
+        // The fields and the agree icon have no label to compare with. Only whole phrases count,
+        // since "不同意" contains "同意".
+        switch (command) {
+            case "手机号":
+            case "输入手机号":
+                selectField(FOCUS_PHONE, phoneEdit);
+                return true;
+            case "验证码":
+            case "输入验证码":
+                selectField(FOCUS_VERIFICATION, verificationEdit);
+                return true;
+            case "同意":
+                setAgreed(true);
+                return true;
+            case "不同意":
+                setAgreed(false);
+                return true;
+            default:
+                return false;
+        }
     }
 }
